In the week, month and year blood-pressure charts, a day or month without data is plotted as a point at 0. One missed day therefore pulls both lines down to the base and back up, which reads like a collapse in pressure rather than a missing measurement. Callers should be able to ask for charts in which such periods get no point, while every remaining point keeps its calendar position. The summary figures must not change, and callers that do not ask for this must get exactly what they get today.

The week, month and year loops all end the same way. For every item they add one Entry to sps and one to dps, using the item's index as x and its avgSp or avgDp as y. Nothing in those statements asks whether the item holds any data. A blank day therefore becomes a point at 0, and the week comment says so openly: blank days plot at 0 and appear at the chart's base.

That 0 is a filler and not a reading. The same loops already treat it that way, because hasData only becomes true for an item with avgSp above 0, and the year loop only increments realMonthDays under that condition. The figures thus distinguish missing from measured, while the lines do not. Somebody looking at the chart sees a drop to zero and has to work out that nobody took a measurement that day.

Take a week with records on the first and fourth day, averaging 120/80 and 130/85. The present lines produce seven systolic points with y values 120, 0, 0, 130, 0, 0 and 0 at x positions 0 to 6, and the diastolic line has the same shape with 80 and 85. With blank days skipped, sps holds only (0, 120) and (3, 130), and dps holds only (0, 80) and (3, 85). The sums avgSpCount and avgDpCount are 250 and 165 in both cases.

The year view behaves the same way at a coarser scale. Suppose yearList holds twelve summaries, with averages 120/78 and 128/82 in the first two and blanks in the rest. Today that gives twelve points per line, ten of them at 0. With blank months skipped, each line has two points, at x 0 and 1. realMonthDays is 2 either way, because that counter sits outside the code that adds the points.

I make this an option and leave the default alone. The statistics fragment calls getYearBpDetail(year) with a single argument, and the view behind it may rely on receiving a full set of points, for example to size the x axis. A trailing Boolean parameter with a default of false keeps such a call compiling and gives it the same entries as now. The week and month methods get the same kind of parameter for consistency.

The tempting alternative is to leave the blank records out of the lists before the loops run. I reject that because x comes from the position in the list. Without the blanks, the fourth day in my example would move to index 1 and the chart would claim that the two measurements were on consecutive days. Skipping only at the moment of adding the Entry keeps index tied to the calendar position and needs no second way of computing x.

Leaving the filtering to the view is another possibility, since it could discard entries whose y is 0. Each consumer would then have to know that 0 means missing, and would have to apply that rule to two lists separately. The loops already have the item in hand, with both averages side by side, so the decision is simplest there.

The test for a blank needs some care. I skip an item when its avgSp is not above 0, and I apply that one answer to both lines. This is the condition the loops already use for hasData and realMonthDays. Checking avgSp and avgDp independently could leave sps and dps with different lengths, and a consumer that pairs them by list position would then match the wrong points.

This has a consequence for incomplete records. An item with avgSp 118 and avgDp 0 still counts as a day with data, so it keeps both points and its diastolic point stays at 0. An item with avgSp 0 and avgDp 70 loses both points when skipping is on, although its 70 still goes into avgDpCount as it does today. Such records are probably rare, and following the existing definition is better than introducing a second one.

Because the three loops need an identical rule, I put it in one private function, addAverageEntries, which receives both lists, the index, the two averages and the flag. Repeating the condition in each loop would be short too, but then three copies would have to stay in agreement. The function either returns early or adds exactly the two entries that the loops add now, with the same conversions to Float. With the flag off, the early return can never be taken.

The sums, the extremes and hasData stay in the loops and do not depend on the flag. The accumulation of avgSpCount and avgDpCount happens before the points are added, and the hasData check comes after them, so skipping a point affects neither. In the month view the hasData block is still entered under the same condition. If every day is blank, hasData stays false whether or not blanks are skipped, so the flag makes no difference there.

One effect has to be stated for callers. If the last days of a week are blank and skipped, the largest x in the entries is smaller than 6. The charting library derives its axis range from the data unless the range is set explicitly, so a view that turns the option on should fix the range itself if it wants the full period to show. A single remaining point also draws no line segment, so such a view should probably have point markers enabled. I note the axis requirement in the doc comment of each method.

Two existing comments need correcting along with the code. The month method's description promises one entry per calendar day, which only holds while blank days are kept. The week loop's comment says without qualification that blank days plot at 0. Both should describe the default and then the exception. The remark that blanks do not change the average remains true and stays.

A test should run each of the three methods with and without the option on the same stored records. Without it, the entries must match the present ones, including the points at 0. With it, the blank positions must be absent, the remaining x values must be unchanged, and sps and dps must have equal length. The maximum, minimum and average figures should be equal between the two runs. A record with avgSp 118 and avgDp 0 is worth its own case, because it pins down that the systolic value decides.

@@ -126,10 +126,39 @@
     }
 
     /**
+     * Adds one period's averages to both lines at x position index. A period is a day in the week
+     * and month views and a month in the year view. With skipBlank set, a period whose avgSp is not
+     * above 0 adds no point to either line. The same test decides which periods the averages are
+     * divided by. Applying it to both lines at once keeps sps and dps equally long.
+     */
+    private fun addAverageEntries(
+        sps: ArrayList<Entry>,
+        dps: ArrayList<Entry>,
+        index: Int,
+        avgSp: Int,
+        avgDp: Int,
+        skipBlank: Boolean
+    ) {
+        if (skipBlank && avgSp <= 0) {
+            return
+        }
+        sps.add(Entry(index.toFloat(), avgSp.toFloat()))
+        dps.add(Entry(index.toFloat(), avgDp.toFloat()))
+    }
+
+    /**
      * Takes start and end as yyyy/MM/dd. The end only bounds the query, while the padding below
      * always covers seven days counted from start.
+     *
+     * With skipBlankDays set, a day without data gets no chart point instead of a point at 0. The
+     * other points keep the x position of their day, so a view that wants all seven days to show
+     * has to set its x axis range itself.
      */
-    fun getWeekBpDetail(start: String, end: String) {
+    fun getWeekBpDetail(
+        start: String,
+        end: String,
+        skipBlankDays: Boolean = false
+    ) {
         startAsyncTask(start, {
             val data = BpChartData()
             val startDate = try {
@@ -217,13 +246,20 @@
                             if (itemData.minDp in 1..<minDp) {
                                 minDp = itemData.minDp
                             }
-                            // Blank days add 0 to the sums and plot at 0. They appear at the
-                            // chart's base but do not change the average, whose divisor counts
-                            // only days with data.
+                            // Blank days add 0 to the sums but do not change the average, whose
+                            // divisor counts only days with data. They plot at 0, the chart's
+                            // base, unless skipBlankDays leaves their points out. The index still
+                            // counts them, so later days keep their x position.
                             avgSpCount += itemData.avgSp
                             avgDpCount += itemData.avgDp
-                            sps.add(Entry(index.toFloat(), itemData.avgSp.toFloat()))
-                            dps.add(Entry(index.toFloat(), itemData.avgDp.toFloat()))
+                            addAverageEntries(
+                                sps,
+                                dps,
+                                index,
+                                itemData.avgSp,
+                                itemData.avgDp,
+                                skipBlankDays
+                            )
                             if (itemData.avgSp > 0) {
                                 hasData = true
                             }
@@ -257,9 +293,16 @@
 
     /**
      * Takes month as yyyy/MM and queries from the month's first day to its last. Padding uses the
-     * month's day count, so the chart gets one entry per calendar day.
+     * month's day count, so by default the chart gets one entry per calendar day.
+     *
+     * With skipBlankDays set, a day without data gets no chart point instead of a point at 0. The
+     * other points keep the x position of their day, so a view that wants the whole month to show
+     * has to set its x axis range itself.
      */
-    fun getMonthBpDetail(month: String) {
+    fun getMonthBpDetail(
+        month: String,
+        skipBlankDays: Boolean = false
+    ) {
         startAsyncTask(month, {
             val data = BpChartData()
             val dateSrc = DateUtils.parseDate(it, "yyyy/MM")
@@ -334,8 +377,15 @@
                             }
                             avgSpCount += itemData.avgSp
                             avgDpCount += itemData.avgDp
-                            sps.add(Entry(index.toFloat(), itemData.avgSp.toFloat()))
-                            dps.add(Entry(index.toFloat(), itemData.avgDp.toFloat()))
+                            // The index counts blank days even when their points are left out.
+                            addAverageEntries(
+                                sps,
+                                dps,
+                                index,
+                                itemData.avgSp,
+                                itemData.avgDp,
+                                skipBlankDays
+                            )
                             if (itemData.avgSp > 0) {
                                 hasData = true
                             }
@@ -366,8 +416,15 @@
     /**
      * Takes year as yyyy. Each month is summarised into a BpSumData, and the yearly figures are
      * built from those summaries.
+     *
+     * With skipBlankMonths set, a month without data gets no chart point instead of a point at 0.
+     * The other points keep the x position of their month, so a view that wants the whole year to
+     * show has to set its x axis range itself.
      */
-    fun getYearBpDetail(year: String) {
+    fun getYearBpDetail(
+        year: String,
+        skipBlankMonths: Boolean = false
+    ) {
         startAsyncTask(year, {
             val data = BpChartData()
             val dateSrc = DateUtils.parseDate(it, "yyyy")
@@ -489,8 +546,15 @@
                     if (itemData.avgSp > 0) {
                         realMonthDays += 1
                     }
-                    sps.add(Entry(index.toFloat(), itemData.avgSp.toFloat()))
-                    dps.add(Entry(index.toFloat(), itemData.avgDp.toFloat()))
+                    // The index counts blank months even when their points are left out.
+                    addAverageEntries(
+                        sps,
+                        dps,
+                        index,
+                        itemData.avgSp,
+                        itemData.avgDp,
+                        skipBlankMonths
+                    )
                     if (itemData.avgSp > 0) {
                         hasData = true
                     }
